The score screen fills the sign, audio, video and exam sections with four near-identical blocks. Each block sets the marks, builds a "label + rate + %" text, parses the rate into a progress bar and sets the tip. Fold this repetition into one shared path so the sections cannot drift apart and adding a section stays simple.

Inside `onSuccess`, after the analyse branch is taken, four sections are filled one after another. Each does the same four steps. It puts the section's `marks` into a score TextView. It sets a label TextView to a fixed Chinese prefix followed by `rate` and "%". It passes `Integer.parseInt(rate)` to a ProgressBar. It puts `text` into a tip TextView. Only the views, the prefix and the `daka_data`/`syt_data`/`bwkt_data`/`question_data` object differ. That is sixteen lines where four would do. A fix to one section, such as how the rate is shown, could easily be missed in the other three.

I want one private helper that takes the four views, the label prefix and the section's `marks`, `rate` and `text`. Each section then becomes a single call. Passing the string fields instead of the section object keeps the helper independent of the bean's field type. These fields are probably plain strings from the JSON bean: `rate` already goes into `parseInt`, and `marks` and `text` go straight into `setText`. The month section stays as it is. It routes its rate through `Utils.setFormat("0", …)` and trims the day string, so it does not fit the shared shape. Its existing comment about "the other four rates" stays accurate. The comment describing the repeated pattern has to move with the logic so it stays true.

Behaviour must not change, including the order of effects. Within each section the helper sets marks, then the label, then the progress, then the tip, and the sections run in the same sequence: sign, audio, video, exam. A non-integer rate still throws `NumberFormatException` at the same point, after the marks and label of that section are already set. For rate "85" on the sign section, both versions show "打卡分数：85%" and set `signProgress` to 85. For rate "8.5", both put "打卡分数：8.5%" into the label and then fail in `parseInt`. A test should pin the label text, progress value, marks and tip for each of the four sections with integer rates.

@@ -142,25 +142,14 @@
                     mAreaTv.setText(expertInfo.province_name + expertInfo.city_name + expertInfo.area_name);
                     mTipTv.setText("您的所选职位是" + expertInfo.province_name + expertInfo.city_name + expertInfo.part + expertInfo.position);
                     ExpertInfo info = data.marks;
-                    mSignScoreTv.setText(info.daka_data.marks);
-                    mSignTv.setText("打卡分数：" + info.daka_data.rate + "%");
-                    // The rate must be an integer string for parseInt. For example, rate "85"
-                    // shows "打卡分数：85%" and sets the progress to 85. The same pattern repeats for
-                    // the audio, video and exam sections below.
-                    signProgress.setProgress(Integer.parseInt(info.daka_data.rate));
-                    mSignTipTv.setText(info.daka_data.text);
-                    mAudioScoreTv.setText(info.syt_data.marks);
-                    mAudioTv.setText("音频分数：" + info.syt_data.rate + "%");
-                    audioProgress.setProgress(Integer.parseInt(info.syt_data.rate));
-                    mAudioTipTv.setText(info.syt_data.text);
-                    mVideoScoreTv.setText(info.bwkt_data.marks);
-                    mVideoTv.setText("课堂分数：" + info.bwkt_data.rate + "%");
-                    videoProgress.setProgress(Integer.parseInt(info.bwkt_data.rate));
-                    mVideoTipTv.setText(info.bwkt_data.text);
-                    mExamScoreTv.setText(info.question_data.marks);
-                    mExamTv.setText("真题分数：" + info.question_data.rate + "%");
-                    examProgress.setProgress(Integer.parseInt(info.question_data.rate));
-                    mExamTipTv.setText(info.question_data.text);
+                    showSection(mSignScoreTv, mSignTv, signProgress, mSignTipTv, "打卡分数：",
+                            info.daka_data.marks, info.daka_data.rate, info.daka_data.text);
+                    showSection(mAudioScoreTv, mAudioTv, audioProgress, mAudioTipTv, "音频分数：",
+                            info.syt_data.marks, info.syt_data.rate, info.syt_data.text);
+                    showSection(mVideoScoreTv, mVideoTv, videoProgress, mVideoTipTv, "课堂分数：",
+                            info.bwkt_data.marks, info.bwkt_data.rate, info.bwkt_data.text);
+                    showSection(mExamScoreTv, mExamTv, examProgress, mExamTipTv, "真题分数：",
+                            info.question_data.marks, info.question_data.rate, info.question_data.text);
                     String date = info.month_data.day;
                     // The first two characters are dropped, so the string needs at least two
                     // characters. For example, "abcdef" is shown as "cdef".
@@ -187,4 +176,14 @@
             }
         });
     }
+
+    // Fills one score section. The rate must be an integer string for parseInt. For example,
+    // label "打卡分数：" with rate "85" shows "打卡分数：85%" and sets the progress to 85.
+    private void showSection(TextView scoreTv, TextView rateTv, ProgressBar progressBar, TextView tipTv,
+                             String label, String marks, String rate, String text) {
+        scoreTv.setText(marks);
+        rateTv.setText(label + rate + "%");
+        progressBar.setProgress(Integer.parseInt(rate));
+        tipTv.setText(text);
+    }
 }
